The product list can only be searched by a project's name, as far as this entry type allows. The entry also holds a category name, an intro, materials, a procedure and a conclusion, but nothing uses that text to find a project. Someone who remembers an ingredient or a step but not the title cannot find the project.

Each entry should be able to say whether it fits a typed query. Every word of the query must match, ignoring case, somewhere in its text. The entry should also give a relevance figure, so a name match ranks above a match deep in the procedure. A blank query should keep every entry.

Right now the class is a plain holder. It has twelve private String fields, each with a getter and setter, no constructor of its own, and no behaviour beyond storing what it is given. Every field starts null. The list screen fills a fresh instance per JSON object with eight setter calls: pid, cat_id, name, image, intro, materials, procedure and conclusion. It also returns `getCatlist_Pro_Name()` from one of its methods, probably to drive the adapter or a filter. So the only text the rest of the program reads back for lookup purposes is, as far as I can tell, the name.

That is the gap. The entry already carries the whole body of a project: intro, material list, procedure and conclusion. For category entries it also carries a category name. Someone searching for an ingredient like flour, or a step word, has nothing to match against, because the entry offers no way to ask whether it fits a query. Putting that logic into the activity would mean the activity has to know which fields count as searchable text and how much each should count. That knowledge belongs with the data: this class is where the field list lives, and where the header comment already explains which fields go where.

I want two related operations on the entry. One gives a relevance score for a query. The other answers yes or no, built on the score. The score is an int: zero means no match, and higher means a better match. The yes/no answer treats a null or blank query as matching everything, so an empty search box shows the full list. The score, by contrast, returns zero for a blank query, because there is nothing to rank by. Keeping these two behaviours apart is deliberate. A list that filters on the yes/no answer and then sorts on the score will keep all items for an empty query, and all of them tie at zero.

For matching, I split the query on runs of whitespace after trimming. I lower-case both the query and each field with the same locale, and check each term with a plain substring test. Every term must be found in at least one searchable field. If any term is found nowhere, the whole score is zero, so "bread sugar" does not match a bread recipe that has no sugar. When a term is found, it adds the weight of every field it appears in. The weights live as named constants at the top of the class: 8 for the name, 4 for the category name, 2 for the intro, and 1 each for materials, procedure and conclusion. The exact numbers matter less than their order. A hit in the title should outrank a hit buried in the steps. With these values, a single name hit (8) beats a term that appears in all three body fields (3) plus the intro (2).

I considered building one concatenated lower-case string of all the fields and searching that. It is shorter, but it loses the per-field weighting. It also creates false hits across field boundaries, where the end of the intro and the start of the materials can form a word neither contains. I also considered caching the lower-cased text. But every setter would then have to invalidate the cache, which spreads the feature into twelve setters for a gain that only matters on very long lists. So I lower-case on each call. That keeps every setter exactly as it is, which matters because the list screen depends on them.

Null fields are simply skipped. That is common here: the list screen never sets status or the three category fields on product entries, so `Catlist_Pro_Cate_Name` is null for every product it builds. Skipping nulls means such a product scores nothing from the category name, and nothing throws. Status is left out of the search on purpose, since it is a flag and not text a user would type. The three id fields and the two image fields are left out for the same reason. I note this in the status comment and the category field comment, so the header comment and the per-field comments still describe the class truthfully.

Here are some examples under the new code. Take an entry with name "Bread Loaf", materials "flour, water, yeast", and intro, procedure, conclusion and category name all null. Today the class has no answer for the query "flour", and anything comparing only the name finds nothing. Under the new code, "flour" misses the name but hits materials, so the score is 1 and the entry matches. "Bread yeast" gives 8 for "bread" in the name plus 1 for "yeast" in the materials, a score of 9. "bread sugar" gives zero, because "sugar" is found nowhere, so the entry does not match. A query of three spaces matches, and its score is zero.

Locale is the subtle edge case. I use `Locale.getDefault()` on both sides rather than a fixed root locale, because the query is typed on the device and the text is shown on the same device. Case folding should follow the user's language. Since both strings go through the same call, stored text and typed text are always folded the same way. The remaining risk is mixed-language text, where a letter folds differently than a user expects. That is acceptable for a search box and is no worse than today's name-only lookup.

Substring matching means "egg" also matches "eggplant". I accept that for a recipe-style search, because users usually type the start of a word. Whole-word matching would need a tokenizer and would drop sensible partial hits. Terms are not deduplicated, so "bread bread" scores 16. That is harmless: it only shifts rankings among entries that all match the repeated word.

Nothing existing changes behaviour. There is still no declared constructor, so `new Item_CategoryList()` keeps working. All getters and setters are untouched, no field is renamed, and the Favorite copying described in the header still applies to the same eight fields. The new imports are `java.util.Locale` only. The helpers are private static methods, so they add no public surface beyond the two query methods. The Favorite table and the JSON keys are not involved at all.

The list screen will need a follow-up so it filters and sorts through the new methods instead of comparing names. That belongs in the activity, not here. Until then the new methods are simply available and unused, which breaks nothing.

A test should pin down several behaviours. An entry whose fields are all null scores zero and does not match a non-blank query. Null and whitespace-only queries both match and score zero. Case is ignored: "FLOUR" matches "flour". A term missing from every field zeroes the score even when other terms hit the name. The weights add per field, so a term present in both name and intro scores 10. And a name hit outranks a body-only hit for the same one-word query.

@@ -3,10 +3,24 @@
  * field starts null. Its first eight fields share names and types with those in Pojo, so a caller
  * can copy them across one by one before AddtoFavorite stores them. The status field and the three
  * category fields have no column in the Favorite table.
+ *
+ * An entry can also be checked against a typed search query, across its name, category name and
+ * project text, and scored so better matches can be listed first.
  */
 package mobi.pelveno.item;
 
+import java.util.Locale;
+
 public class Item_CategoryList {
+    /**
+     * Weights added by getSearchScore for each field a query word is found in; a word found in
+     * the name counts for more than one that only turns up in the project text.
+     */
+    private static final int SCORE_NAME = 8;
+    private static final int SCORE_CATE_NAME = 4;
+    private static final int SCORE_INTRO = 2;
+    private static final int SCORE_BODY = 1;
+
     /**
      * Catlist_Pro_CId here is a separate field from Catlist_Pro_C_Id below; each has its own
      * accessors, and setting one leaves the other unchanged.
@@ -18,9 +32,28 @@
 
     /**
      * Category id, name and image kept as strings, unlike Item_CategoryMain, which keeps its
-     * category id as an int.
+     * category id as an int. Of these three only the category name is searched, and only when it
+     * has been set.
      */
     private String Catlist_Pro_C_Id, Catlist_Pro_Cate_Name,Catlist_Pro_Cate_Image;
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static int fieldScore(String field, String term, int weight) {
+        if (field == null) {
+            return 0;
+        }
+        return field.toLowerCase(Locale.getDefault()).contains(term) ? weight : 0;
+    }
 
     public String getCatlist_Pro_PId() {
         return Catlist_Pro_PId;
@@ -38,6 +71,9 @@
         Catlist_Pro_CId = catlist_Pro_CId;
     }
 
+    /**
+     * The name carries the highest weight when the entry is scored against a search query.
+     */
     public String getCatlist_Pro_Name() {
         return Catlist_Pro_Name;
     }
@@ -88,7 +124,7 @@
 
     /**
      * Status is held only here; copying this item into a Pojo drops it, so it is not saved with a
-     * favorite.
+     * favorite. It is not searched either, being a flag rather than text a user would type.
      */
     public String getCatlist_Pro_Status() {
         return Catlist_Pro_Status;
@@ -121,4 +157,42 @@
     public void setCatlist_Pro_Cate_Image(String catlist_Pro_Cate_Image) {
         Catlist_Pro_Cate_Image = catlist_Pro_Cate_Image;
     }
+
+    /**
+     * Tells whether every word of the query appears, ignoring case, in at least one of the name,
+     * category name, intro, material, procedure or conclusion. A null or blank query matches every
+     * entry, so an empty search box keeps the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (splitQuery(query).length == 0) {
+            return true;
+        }
+        return getSearchScore(query) > 0;
+    }
+
+    /**
+     * Scores the entry against the query: each word adds the weight of every field it is found
+     * in, and a word found nowhere makes the whole score 0. A null or blank query scores 0.
+     */
+    public int getSearchScore(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            termScore += fieldScore(Catlist_Pro_Name, term, SCORE_NAME);
+            termScore += fieldScore(Catlist_Pro_Cate_Name, term, SCORE_CATE_NAME);
+            termScore += fieldScore(Catlist_Pro_Intro, term, SCORE_INTRO);
+            termScore += fieldScore(Catlist_Pro_Material, term, SCORE_BODY);
+            termScore += fieldScore(Catlist_Pro_Procedure, term, SCORE_BODY);
+            termScore += fieldScore(Catlist_Pro_Conclusion, term, SCORE_BODY);
+            if (termScore == 0) {
+                return 0;
+            }
+            total += termScore;
+        }
+        return total;
+    }
 }
